Tapping the first image again while the rating is 1 always clears the rating to 0. Some screens need a rating that can never go back to zero once chosen, so the view should let callers turn this clearing off, with today's behaviour kept as the default.

In the click handler, an editable rating checks whether lastScore is 1 and the tapped position is 0. If so, it sets the score in info to 0 and resets lastScore. Every other tap sets the score to position plus one. After that the handler redraws all images and calls the listener with info.getNowScore(). So a second tap on the first star drops an editable rating to 0, and there is no way to prevent it. Forms where a rating is required, or where 0 is not a meaningful answer, cannot stop the user from clearing it by accident.

I want a boolean on the view, true by default, with a public setter next to setOnRatingClickListener, and I want the clearing branch to check it first. I considered putting a flag on RatingViewInfo, since it already carries isEdit. But that class lives elsewhere and is probably built by shared helper methods for several screens. Putting the setting on the view keeps the change inside this class and does not change how any info object is made. Callers that never call the setter get exactly today's behaviour, because the default is true.

When clearing is off, a tap on the first image while the score is 1 falls into the else branch. It sets the score to 1 again, keeps lastScore at 1, redraws, and still calls the listener with 1. Callers see a normal tap rather than silence, which seems right. The comment above the condition describes the clearing rule, so it has to mention the new switch. notifyData does not touch the flag. A test should show that with the default, a second tap on the first image gives 0. With clearing turned off, the same tap should leave the score at 1 and report 1 to the listener.

As an example, say the score is 1 and the user taps position 0. Today, and with the flag left at true, info becomes 0 and the listener gets 0. With setClearable(false), info stays 1 and the listener gets 1. A tap on position 2 gives 3 in both cases.

@@ -24,6 +24,9 @@
     List<ImageView> mList;
 
     int lastScore = 0;
+
+    // Whether tapping the first image again while the score is 1 clears the score to 0.
+    boolean clearable = true;
 
     OnRatingClickListener onRatingClick;
 
@@ -83,9 +86,10 @@
         public void onClick(View v) {
 
             if(info.isEdit()) {
-                // Tapping the first image again while the score is 1 clears it to 0; any other tap
-                // sets the score to the tapped position plus one, e.g. the third image gives 3.
-                if (lastScore == 1 && lastScore == position + 1) {
+                // Tapping the first image again while the score is 1 clears it to 0 unless clearing
+                // is turned off; any other tap sets the score to the tapped position plus one,
+                // e.g. the third image gives 3.
+                if (clearable && lastScore == 1 && lastScore == position + 1) {
                     info.setNowScore(0);
                     lastScore = 0;
                 } else {
@@ -141,6 +145,14 @@
     public void setOnRatingClickListener(OnRatingClickListener onRatingClick){
         this.onRatingClick = onRatingClick;
     }
+
+    /**
+     * Sets whether a second tap on the first image while the score is 1 clears the score to 0.
+     * Defaults to true; when false, that tap keeps the score at 1.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
     public interface OnRatingClickListener{
 
         public void OnRatingClick(View v,float nowScore);
